The member strip in a talk room shows a few members, and its last cell shows a number instead of a member. That number is always the size of the whole list. So with ten members and room for five cells, the strip shows four faces and "10". This reads as if ten more people are hidden, when only six are.

Screens that use the strip should be able to choose between two styles for that cell: the full total, as today, or the number of members left out, such as "+6". The current total must stay the default.

Today updateList stores row - 1 in the field row and the full list size in num. It keeps the first row entries when the list has more than the field row entries, which means at least as many entries as the limit. getView then treats every position greater than row - 1 as the count cell. Because the kept list has exactly the limit's number of entries, that is only the last position. There it hides the avatar and name, shows tvNum, and fills it with num + "". So the count cell always shows the full size.

The problem is what that number means beside the cells in front of it. The count cell takes the place of a member, so the members in front of it number the field row, not the limit. With a limit of 5 and 10 members, cells 0 to 3 show four members and cell 4 shows "10". A reader sees four faces next to "10". Many member strips use the other style, "+6", which counts only the members without a cell. The adapter has no way to give that. A caller cannot work it out either, because the field row is private and the text is built inside getView.

I want this to be an option on the adapter, not a second adapter and not a new parameter on updateList. The main activity calls updateList(list, totalRow) and holds the adapter in a static field. That call must keep compiling and must keep showing the total. A boolean field, showHiddenCount, off by default, does that. When it is false, the count cell's text comes out of the same num + "" expression as now.

The setter is setShowHiddenCount. It calls notifyDataSetChanged so an already filled strip redraws with the new style. It returns early when the value does not change, to avoid a needless redraw. I also add isShowHiddenCount so a screen can read the current style back. Setting the style before the first updateList also works. Nothing in getView runs until there are members, and updateList calls notifyDataSetChanged itself.

The hidden number follows from values the adapter already has. The cells before the count cell show the field row members, so num - row members have no cell. For 10 members and a limit of 5, that is 10 - 4 = 6, and the cell reads "+6". For exactly 5 members and a limit of 5, the list is still trimmed, because 5 > 4. Cell 4 becomes the count cell, and num - row is 5 - 4 = 1. So the cell reads "+1", which is right: the fifth member has lost their place to the count cell. Under the default style the same two inputs still give "10" and "5", as they do now.

I wrap the number in Math.max(num - row, 0). In any case where the count cell exists, the list was trimmed, so num is greater than the field row and the difference is at least 1. The guard only matters if the method is ever reached in an odd state. One example is a limit of 0 or less, where the field row is -1 or less and no members are kept. There no count cell is drawn at all, so the guard never shows up on screen. It only keeps the method safe to call.

To keep getView easy to read, I move the two decisions into small private helpers. isCountCell(position) keeps the existing test, position > row - 1, unchanged. getCountText() picks between "+" + hidden and num + "". getView then reads as "if this is the count cell, show the count text, else show the member". The visibility handling around it stays exactly as it is. That includes the reset of all three views at the top, which protects recycled cells of either kind.

I thought about making the text fully configurable, for example with a format string or a resource id. But the file builds its text with plain string concatenation and has no string resources for this cell. A single extra style covers the need without inventing a formatting contract. If a screen later needs wording around the number, the helper gives it one place to grow.

Several comments have to follow along. The class header says the last cell shows the total member count. It should now say that this is the default and that the cell can instead show how many members are left out. The comment above the branch in getView says the cell shows the total. It needs to say that it shows the count text in whichever style is set. The worked example in updateList mentions that cell 4 shows 10. I extend it with the "+6" case and note that only cells 0 to 3 hold members, since that is exactly why the hidden count is 6 and not 5.

Some things stay as they are. getCount, getItem and getItemId do not change. getItem still returns the kept member at the count cell's position, as it does today. The trimming rule and the early return for a null list are also unchanged. The new field lives only in the adapter, so nothing is stored or sent anywhere.

A test should pin down both styles on the same inputs. With 10 members and a limit of 5, the adapter should report 5 cells. Cell 4 should show tvNum with "10" by default and "+6" after setShowHiddenCount(true), and cells 0 to 3 should still show members. With 4 members and a limit of 5, no cell should show tvNum in either style. With 5 members and a limit of 5, the default style should show "5" and the hidden style "+1". A test should also check that switching the style back to false restores "10" on a recycled view.

@@ -2,7 +2,8 @@
  * Feeds a list of room members in which only a limited number of cells is shown, and the last cell
  * shows the total member count instead of a member. updateList trims the incoming list and records
  * both the cut-off and the full size. getView then uses these to choose between a member cell and
- * the count cell.
+ * the count cell. By default the count cell shows the full size; setShowHiddenCount switches it to
+ * show only how many members have no cell of their own, as "+6".
  */
 package com.rallevel.talk.adapter;
 
@@ -32,9 +33,31 @@
      * Size of the full list passed in, shown as text in the count cell.
      */
     private int num;
+    /**
+     * Whether the count cell shows how many members are left out ("+6") instead of the full size
+     * ("10"). Off by default, so the count cell keeps showing the full size.
+     */
+    private boolean showHiddenCount;
 
     public DuduTalkMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the count cell shows. With true it shows the number of members that have no
+     * cell of their own, prefixed with a plus sign; with false it shows the size of the full list.
+     * Takes effect at once when a list is already shown.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
     }
 
     public void updateList(List<DuduTalkRoomMemberInfo> list, int row) {
@@ -46,8 +69,9 @@
         num = list.size();
         List<DuduTalkRoomMemberInfo> infos = new ArrayList<>();
         // Trims when the list has at least row entries. With row 5 and 10 members, the first 5 are
-        // kept and this.row is 4, so cell 4 shows 10. With 4 members the whole list is used and no
-        // count cell appears.
+        // kept and this.row is 4, so cell 4 shows 10, or +6 when showing the hidden count, since
+        // only cells 0 to 3 hold members. With 4 members the whole list is used and no count cell
+        // appears.
         if (list.size() > this.row) {
             for (int i = 0; i < row; i++) {
                 infos.add(list.get(i));
@@ -93,12 +117,12 @@
         viewHolder.avatar.setVisibility(View.VISIBLE);
         viewHolder.name.setVisibility(View.VISIBLE);
         viewHolder.tvNum.setVisibility(View.GONE);
-        // the item after the visible rows shows the total member count
-        if (position > row - 1) {
+        // the item after the visible rows shows the member count, total or hidden as configured
+        if (isCountCell(position)) {
             viewHolder.avatar.setVisibility(View.GONE);
             viewHolder.name.setVisibility(View.GONE);
             viewHolder.tvNum.setVisibility(View.VISIBLE);
-            viewHolder.tvNum.setText(num + "");
+            viewHolder.tvNum.setText(getCountText());
         } else {
             DuduTalkFrescoUtil.setImageUri(viewHolder.avatar, members.get(position).avatar);
             viewHolder.name.setText(members.get(position).nickName);
@@ -107,6 +131,25 @@
     }
 
 
+    /**
+     * The count cell is the cell at index row; it only exists when updateList trimmed the list,
+     * since otherwise the list has at most row entries.
+     */
+    private boolean isCountCell(int position) {
+        return position > row - 1;
+    }
+
+    /**
+     * Text for the count cell. The cells before it show row members, so the rest of the full list,
+     * num - row members, has no cell of its own.
+     */
+    private String getCountText() {
+        if (showHiddenCount) {
+            return "+" + Math.max(num - row, 0);
+        }
+        return num + "";
+    }
+
     private static class ViewHolder {
         SimpleDraweeView avatar;
         TextView name;
